The search screen tests should cover a user who changes the query without leaving the screen. No test replaces a query that was already sent, so a stale search could go unnoticed. We want coverage showing that retyped text is searched only once copied, that a spoken query replaces a copied one without a copy tap, and that a later copy replaces the spoken query.

The helper typeAndCopy sets txtRecordedTextAfterSelection and clicks ivCopyTextAfterSelection, and its comment calls that click the tap that hands typed text to the search. This means the text in the box and the query that will be searched can differ. That difference matters most when a query already exists and the user enters another one on the same screen. A single typed entry followed by one send cannot tell a screen that replaces its query from one that keeps the first query it was given.

I want one test that stays on a single opened screen and changes the query several times. Reopening the screen for each query would be simpler, but it would probably give every query a fresh activity and hide exactly the state I want to exercise. Two small helpers keep the sequence readable. One taps the mic and delivers a single recognition candidate through the shadow recognizer. The other taps send and returns the part of the started url after its last slash. I pick the Wikipedia tile because its query is probably the final path segment, and one-word queries avoid mixing percent-encoding into this test.

Consider typing and copying "cats", then setting the box to "dogs" without copying. With the present helper the first step is available, but no helper reports what a later send searches. With the new test, the first send must give "cats", because "dogs" has not been handed over. After a tap on copy, the next send must give "dogs". A screen that read the box directly on send would fail the first of these assertions, and a screen that kept its first query would fail the second.

Speech takes the other route. After "dogs" has been sent, delivering "birds" from the recognizer must put "birds" in the box, and the next send must search "birds" with no copy tap. Then typeAndCopy("fish") must make "fish" the query, so replacement is pinned in both directions. I check the box as well as the search after the spoken result, because a screen that appended the result to the old text would show something other than "birds". The activity probably assigns the first candidate to both the box and the query, but that still has to be checked by running the test.

The mic path needs a registered recognition service and the RECORD_AUDIO permission, so the test sets up both before opening the screen. It also selects a spinner position and idles the main looper before the mic is tapped, so that a language is probably settled for the recognizer intent. If send starts nothing, the helper returns null instead of throwing, so the failure appears as a plain mismatch against the expected query. The existing typeAndCopy helper stays as it is, and the screen itself needs no change.

@@ -75,6 +75,23 @@
      */
     private fun micIcon() = shadowOf(ui.ivVoiceToTextAfterSelection.drawable).createdFromResId
 
+    /** Taps the mic and has the recognizer return [query] as its only candidate. */
+    private fun speak(query: String) {
+        ui.ivVoiceToTextAfterSelection.performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(query))
+        })
+    }
+
+    /**
+     * Taps send and gives what follows the last slash of the started search's url, which is the
+     * query on Wikipedia, or null when no search starts.
+     */
+    private fun sendAndGetQuery(): String? {
+        ui.ivSendAfterSelection.performClick()
+        return shadowOf(Launcher.app).nextStartedActivity?.getStringExtra("url")?.substringAfterLast('/')
+    }
+
     /** Types [text] and taps copy, the tap that hands typed text to the search. */
     private fun typeAndCopy(text: String) {
         ui.txtRecordedTextAfterSelection.text = text
@@ -137,6 +154,28 @@
         ui.ivCopyTextAfterSelection.performClick()
         assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(Launcher.app).nextStartedActivity)
+    }
+
+    @Test
+    fun latestCopiedOrSpokenQueryReplacesEarlierOne() {
+        installRecognizer()
+        shadowOf(Launcher.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        open("Wikipedia")
+        ui.spnAfterSelection.setSelection(1) // settles the language before the mic is tapped
+        idle()
+
+        typeAndCopy("cats")
+        ui.txtRecordedTextAfterSelection.text = "dogs"
+        assertEquals("cats", sendAndGetQuery()) // the retyped text is not copied yet
+        ui.ivCopyTextAfterSelection.performClick()
+        assertEquals("dogs", sendAndGetQuery())
+
+        // A spoken query takes over without a copy tap, until other text is copied.
+        speak("birds")
+        assertEquals("birds", ui.txtRecordedTextAfterSelection.text.toString())
+        assertEquals("birds", sendAndGetQuery())
+        typeAndCopy("fish")
+        assertEquals("fish", sendAndGetQuery())
     }
 
     @Test
